Extracted files and folders lose the modification times stored in the zip archive. Every file and directory created by the zip extraction carries the moment it was written, so a project unpacked from an archive looks entirely "changed just now." That confuses anything that sorts, compares or syncs by date.

Extraction should restore the time recorded for each entry, for file entries and for directory entries alike. If an entry has no recorded time, it keeps the time it gets today. The existing root-folder stripping and the skipping of out-of-destination entries must work exactly as before.

Today the second pass in `extract` walks the reopened `ZipInputStream`. For a directory entry it calls `destFile.mkdirs()`. For a file entry it creates the parents, copies the bytes through a `FileOutputStream` and closes it. Nothing reads `entry.getTime()`, so every file ends up with the time at which its stream was closed, and every directory with the time its last child was created. The archive records a time for each entry, and we throw it away.

For files the fix is simple. Once the `FileOutputStream` is closed in its `finally`, the file's content is final, and setting its modification time at that point sticks. I set it right after the `try`/`finally` around the copy loop, not inside the `finally`. If the copy throws, the exception propagates out of `extract`, and stamping a truncated file with the archive's time would only make it look genuine. Setting it after the close rather than before also matters, because the time has to be the last thing done to the file.

Directories are the awkward part. A directory's modification time moves forward whenever an entry is created inside it. Zip archives usually list a directory entry before its contents. If I dated the directory the moment its entry appears, the next file written into it would undo that. So directory times have to wait until every entry has been written. I collect each directory entry's target and recorded time in a list during the loop, and apply them all once the loop has finished.

For the collected pairs I want a tiny holder type nested in the class. Two parallel lists of `File` and `Long` would work, but a small private static final class with two final fields reads better and cannot drift out of step. It stays private, so nothing outside the class can come to rely on it.

The order in which the pending directories are dated does not matter. Setting the time on `pkg/a/` changes metadata of `a` itself, not the entries of its parent, so dating a child after its parent does not disturb the parent's time. By the time the list is processed, no further files or directories are being created. That is why a plain forward loop over the list is enough, and I say so in a comment so nobody later adds a reverse sort believing it is needed.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so the unknown case has to be filtered before the call. I put that check in one small static helper that both the file path and the directory path use. When the time is unknown, the helper does nothing and the file or directory keeps its extraction time, which is today's behaviour. `setLastModified` signals failure by returning false rather than throwing. A failure there loses only metadata, so I deliberately ignore the result instead of aborting an extraction whose content was written correctly.

Two examples make this concrete. Take an archive whose entries are `pkg/` with time T0, `pkg/docs/` with T1 and `pkg/docs/a.txt` with T2. `findRootFolder` returns `pkg/`. Under the present lines, `pkg/` strips to an empty name, resolves to destDir itself and is skipped by the canonical check. `docs/` is created and then bumped to "now" when `a.txt` is written, and `a.txt` also gets "now". Under the new lines, `a.txt` gets T2 immediately after its stream closes. `docs/` is recorded while the loop runs and receives T1 after the loop, once nothing else will touch it. The second example is an archive holding only `notes.txt`, whose entry carries no time. `getTime()` is -1, the helper returns early, and the file keeps the time at which it was written, exactly as now.

The stripped root entry deserves a word. Its directory entry maps onto destDir, but the canonical check skips it because destDir's canonical path lacks the trailing separator. Since the `continue` happens before either branch, it never reaches the list. That is what I want. destDir may be a folder the caller already owns, and stamping it with the archive folder's time would be surprising. Entries rejected for resolving outside the destination are skipped the same way before any timestamp work, so that check is untouched.

Directories that exist only implicitly also keep their extraction time. These are the parents created by `new File(destFile.getParent()).mkdirs()` for a file that has no directory entry of its own. There is no recorded time for them in the archive, so there is nothing to restore. If the archive lists such a directory later, its entry reaches the `isDirectory()` branch. There `mkdirs()` is a harmless no-op and the time is still recorded, so ordering inside the archive does not matter.

I apply the pending directory times after the outer `try`/`finally` that closes the stream. That means they are applied only when the whole loop completed without throwing. If extraction fails partway, the exception leaves `extract` before the list is processed. A half-extracted tree then keeps fresh times, which is the honest state for it. The reading pass, `findRootFolder` and the reopening of the stream through `FileStreams` or `FileInputStream` are all unchanged.

I also considered a constructor flag to make timestamp restoration optional. Nothing in the class hints at such configuration, and `ArchiveTask` probably defines the constructor shape shared by its siblings. A new parameter would ripple into callers for little gain. Restoring recorded times is what a user expects an unzip to do, so it becomes the default behaviour. The only thing a caller can observe is that modification times of extracted items now reflect the archive instead of the extraction moment. The header comment at the top of the class has to say this, so that its summary of the second pass stays accurate.

The edits are: the header comment, two `java.util` imports for the list, the nested holder class, the list declaration before the loop, the recording in the directory branch, the stamping after the file stream closes, and the loop over pending directories plus the helper at the end of the class.

A test should extract an archive with a directory entry followed by a file inside it, each with a distinct time. It should assert that both end up with their recorded times, within the two-second granularity zip times have. It should cover an entry without a time, checking that extraction neither throws nor changes that file's behaviour. It should confirm that a shared root folder is still stripped and that destDir's own time is not overwritten by the root entry. Finally, it should check that an entry written before its directory entry still leaves the directory with the directory entry's time.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into destDir in two passes. The first pass finds whether all entries
  * share one top-level folder. The second pass writes each entry with that prefix stripped and
- * skips any entry whose canonical target falls outside destDir.
+ * skips any entry whose canonical target falls outside destDir. Modification times recorded in the
+ * archive are restored: files are dated as soon as they are written, directories only after every
+ * entry has been extracted.
  */
 package zip;
 
@@ -10,12 +12,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.OpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipArchiveTask extends ArchiveTask {
   public ZipArchiveTask(String archivePath, String destDir) {
     super(archivePath, destDir);
+  }
+
+  // A directory whose recorded time is applied only after every entry has been written, because
+  // creating files inside a directory moves its modification time forward again.
+  private static final class PendingTime {
+    final File dir;
+    final long time;
+
+    PendingTime(File dir, long time) {
+      this.dir = dir;
+      this.time = time;
+    }
   }
 
   // Returns the single top-level folder shared by all entries, or null if there is none.
@@ -74,6 +90,8 @@
       zis = new ZipInputStream(new FileInputStream(this.archivePath));
     }
 
+    // Directory entries and their recorded times, dated once the loop below has finished.
+    List<PendingTime> pendingDirs = new ArrayList<PendingTime>();
     ZipEntry entry;
     try {
     while ((entry = zis.getNextEntry()) != null) {
@@ -95,6 +113,8 @@
 
       if (entry.isDirectory()) {
         destFile.mkdirs();
+        // Not dated yet: later entries written into this directory would move its time forward.
+        pendingDirs.add(new PendingTime(destFile, entry.getTime()));
       } else {
         if (destFile.getParent() != null) {
           // Parents are created here because a file entry can come before its directory entry, or
@@ -112,6 +132,8 @@
         } finally {
           fos.close();
         }
+        // Dated only once the stream is closed, so no further write moves the time forward.
+        applyEntryTime(destFile, entry.getTime());
       }
 
       zis.closeEntry();
@@ -119,5 +141,19 @@
     } finally {
       zis.close();
     }
+
+    // Every entry is written now. Setting a directory's time does not touch its parent, so the
+    // order in which the directories are dated does not matter.
+    for (PendingTime pending : pendingDirs) {
+      applyEntryTime(pending.dir, pending.time);
+    }
+  }
+
+  // Sets the modification time recorded in the archive. ZipEntry reports -1 when the entry has no
+  // time, in which case the file keeps the time it got when it was written.
+  private static void applyEntryTime(File file, long time) {
+    if (time < 0) return;
+    // A failed update only loses metadata, so the extracted content is kept either way.
+    file.setLastModified(time);
   }
 }
